Long chains built from this persistent structure can fail with a stack overflow. Folding (`r`), removing a key (`w`) and computing `hashCode` each descend into the prefix through a nested call per node, so the call depth grows with the length of the chain. Lookup and `equals` already walk the chain in plain loops. All of these operations should handle a chain of any length without running out of stack. Results must stay exactly as they are today: the same fold order, the same sharing of untouched nodes on removal, and the same hash values.

The chain is a singly linked structure. Each node holds one `entry` and a `prefix`, and the prefix is either another `PersistentChainMap` or, at the innermost end, a single element. The header comment says the newest entry sits on the outermost node and the oldest near the innermost prefix. Lookup and `equals` already walk this shape with `while (true)` loops. Three operations do not: `r`, `w` and `hashCode`.

`r` calls `operation.invoke(this.prefix.r(operation, initial), this.entry)`. Before it can apply its own entry it has to finish folding the whole prefix, so a chain of n nodes builds n nested frames. `w` does the same through `prefix.w(key)` whenever the key is not on the current node. `hashCode` adds `this.prefix.hashCode()`, which recurses through every node. A chain of a few thousand nodes is easy to build by adding elements one at a time. At some length that depends on the thread's stack size, these methods throw `StackOverflowError`, while lookup on the same chain works. Anything that folds the chain inherits the problem.

I want all three to run in loops, and every observable result has to stay as it is. The hard part is that `r` and `w` both process the chain from the inside out, while a loop naturally walks from the outside in, starting at `this`.

For `r` I unroll the chain into an array. The array length is the number of chain nodes, and I fill it from the last slot backwards while walking from `this` inward. The newest entry therefore lands at the highest index and the oldest chain entry at index 0. When the walk reaches the non-chain prefix, I fold that prefix first with its own `r(operation, initial)`, exactly as the innermost recursive frame does today. I then apply the array entries from index 0 upward. For a chain node2(c, node1(b, a)) with string concatenation starting from "", the present code gives "abc". The new code calls `a.r` first, giving "a", then applies b and c, again giving "abc". Delegating to the innermost prefix's own `r` matters. I do not want to assume how a single element folds itself, so that step stays with the element.

I could have avoided the array with an explicit stack, or by reversing the chain into temporary nodes. An array sized up front is simpler and allocates once. The length is known cheaply, because `equals` already counts nodes. That count appears twice in `equals` as two identical loops, one over `other` and one over `this`. I pull it into a private `size()` method with the same meaning: 2 for a single node, plus one for every further chain prefix. `equals` then compares `other.size()` with `size()`, and `r` and `w` use `size() - 1` as the number of chain nodes. The method is private, so nothing outside relies on the name.

`w` is subtler because of its sharing rules, and those must survive. Today, if the current node's entry answers `n(key)`, the node returns its prefix unchanged. Otherwise it asks the prefix to drop the key. If the prefix comes back identical, the key was absent and the node returns `this`. If it comes back as `oa0.f`, the node collapses to its bare `entry`. Otherwise it wraps a new node around the shortened prefix. Only the newest matching entry is removed, because recursion stops at the first match.

The loop version walks inward and records each non-matching entry in an array. When a node's entry matches, the starting point for the rebuild is that node's prefix. If the walk reaches the innermost prefix without a match, I call `w(key)` on that prefix. If the prefix returns itself, nothing was removed and the method returns `this`, which is the same shared result the recursion would bubble up. Otherwise I rebuild outward from the recorded entries, newest-last. At each step, a rebuild value equal to `oa0.f` becomes the entry alone, and anything else gets wrapped in a new node. This is the same rule the recursive frames apply one level at a time.

One question is whether the recursive "unchanged prefix means return `this`" check can fire at an outer level after something changed further in. It cannot. Once a level returns something other than its prefix, the outer level receives either a freshly built node or a bare entry. Neither is identical to its own prefix, which is a chain node. So skipping that check during the rebuild loses nothing. The only place it can matter is the innermost prefix, and there I keep it.

Take node2(c, node1(b, a)) and remove b's key. Today node2 asks node1, node1 matches and returns a, and node2 builds a new node(c, a). In the new loop, c does not match and is recorded, b matches, and the rebuild starts from a and wraps c around it, giving node(c, a). Removing a's key reaches the innermost prefix. That prefix probably returns `oa0.f`, so node1's entry b stands alone, and c is wrapped around b. The result is node(c, b), the same as the recursive result. Removing c's key matches on `this` immediately, records nothing and returns node1 unchanged, as before.

For `hashCode` the change is direct. I sum `entry.hashCode()` over the chain nodes and add the innermost prefix's `hashCode()` at the end. Integer addition wraps the same way whatever the grouping, so every chain hashes to exactly the value it has now. That matters, because an equal value could already be stored in a hash-based collection. The existing comment about order independence stays true, and I extend it to note that the walk does not recurse.

`toString` folds through `r`, and any combining that goes through `r` will now work on long chains without further changes. I leave those call sites alone. The innermost prefix is a single element, so its own `r`, `w` and `hashCode` are shallow, and calling them once at the end adds only constant depth.

A few edge cases need care. The smallest chain is one node with `size()` 2, which gives arrays of length 1. `r` and `hashCode` need no special case. In `w` a match on `this` leaves the array empty and returns the prefix. A null key must still throw `NullPointerException`, and the `key.getClass()` guard stays first. Per-node allocation in `w` is unchanged except for one array per call, which is acceptable for a removal that rebuilds nodes anyway.

I also update the comments. The header comment gains a sentence saying the traversals loop rather than recurse, and the comments inside `w` and `equals` move to where their statements still hold. The `equals` comment about a chain whose prefix is a chain ending in a single element counting 3 stays next to the size comparison.

Tests should build a chain of, say, a hundred thousand nodes and check four things: folding it does not overflow, `hashCode` equals the sum of the element hashes, removing the oldest key and removing a middle key both return the expected remaining elements, and removing an absent key returns the very same instance. Small cases should pin down the fold order ("abc" above) and the three-element removal results. They should also show that `equals` still treats chains of different lengths as unequal.

@@ -2,7 +2,8 @@
  * Persistent chain of elements: each node holds one entry plus a prefix, which is either another
  * chain node or a single element. n searches from the newest entry back to the oldest, w builds a
  * copy without a key while sharing the untouched part, and r folds from oldest to newest. equals
- * compares node counts and then membership, and hashCode sums the element hashes.
+ * compares node counts and then membership, and hashCode sums the element hashes. All of these walk
+ * the chain in loops rather than recursing once per node, so long chains do not exhaust the stack.
  */
 package unnamed;
 
@@ -17,21 +18,56 @@
         this.entry = entry;
     }
 
+    // Counts the elements held by the chain: one per chain node plus the single element that
+    // ends it, so a chain always holds at least two.
+    private int size() {
+        int size = 2;
+        PersistentChainMap node = this;
+        while (true) {
+            y00 next = node.prefix;
+            if (!(next instanceof PersistentChainMap)) {
+                return size;
+            }
+            node = (PersistentChainMap) next;
+            size++;
+        }
+    }
+
     @Override // unnamed.y00
     public final y00 w(x00 key) {
         // Throws NullPointerException for a null key.
         key.getClass();
-        w00 entry = this.entry;
-        w00 found = entry.n(key);
-        y00 prefix = this.prefix;
-        // The key sits on this node's entry, so dropping it leaves just the prefix.
-        if (found != null) {
-            return prefix;
+        // The entries in front of the match are remembered so that the copy can be rebuilt
+        // without recursing once per node.
+        w00[] kept = new w00[size() - 1];
+        int count = 0;
+        PersistentChainMap current = this;
+        y00 remaining;
+        while (true) {
+            // The key sits on this node's entry, so dropping it leaves just its prefix.
+            if (current.entry.n(key) != null) {
+                remaining = current.prefix;
+                break;
+            }
+            kept[count++] = current.entry;
+            y00 next = current.prefix;
+            if (!(next instanceof PersistentChainMap)) {
+                remaining = next.w(key);
+                // An unchanged innermost prefix means the key was absent, so this node is reused.
+                if (remaining == next) {
+                    return this;
+                }
+                break;
+            }
+            current = (PersistentChainMap) next;
         }
-        y00 remaining = prefix.w(key);
-        // An unchanged prefix means the key was absent, so this node is reused; a prefix reduced
-        // to oa0.f leaves only the entry; otherwise a new node wraps the shortened prefix.
-        return remaining == prefix ? this : remaining == oa0.f ? entry : new PersistentChainMap(entry, remaining);
+        // The kept entries are wrapped back on from the oldest to the newest; a prefix reduced to
+        // oa0.f leaves only the entry, otherwise a new node wraps the shortened prefix.
+        while (count > 0) {
+            w00 entry = kept[--count];
+            remaining = remaining == oa0.f ? entry : new PersistentChainMap(entry, remaining);
+        }
+        return remaining;
     }
 
     @Override // unnamed.y00
@@ -63,9 +99,27 @@
 
     @Override // unnamed.y00
     public final Object r(ComposeFunction operation, Object initial) {
-        // The prefix is folded first and this entry is applied last, so elements are visited from
-        // oldest to newest.
-        return operation.invoke(this.prefix.r(operation, initial), this.entry);
+        // The chain is unrolled into an array so that folding a long chain does not recurse once
+        // per node; the innermost prefix is folded first and the entries are then applied from
+        // oldest to newest, this entry last.
+        w00[] entries = new w00[size() - 1];
+        int index = entries.length;
+        PersistentChainMap current = this;
+        y00 innermost;
+        while (true) {
+            entries[--index] = current.entry;
+            y00 next = current.prefix;
+            if (!(next instanceof PersistentChainMap)) {
+                innermost = next;
+                break;
+            }
+            current = (PersistentChainMap) next;
+        }
+        Object accumulated = innermost.r(operation, initial);
+        for (w00 element : entries) {
+            accumulated = operation.invoke(accumulated, element);
+        }
+        return accumulated;
     }
 
     @Override
@@ -75,31 +129,9 @@
                 return false;
             }
             PersistentChainMap other = (PersistentChainMap) obj;
-            // a chain always holds at least two elements
-            int otherSize = 2;
-            PersistentChainMap node = other;
-            // Each further chain prefix adds one; a chain whose prefix is a chain ending in a
-            // single element counts 3.
-            while (true) {
-                y00 next = node.prefix;
-                node = next instanceof PersistentChainMap ? (PersistentChainMap) next : null;
-                if (node == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            int size = 2;
-            node = this;
-            while (true) {
-                y00 next = node.prefix;
-                node = next instanceof PersistentChainMap ? (PersistentChainMap) next : null;
-                if (node == null) {
-                    break;
-                }
-                size++;
-            }
-            // Chains of different lengths cannot hold the same elements.
-            if (otherSize != size) {
+            // Chains of different lengths cannot hold the same elements; a chain whose prefix is a
+            // chain ending in a single element counts 3.
+            if (other.size() != size()) {
                 return false;
             }
             // every element of this chain has to be found in the other one
@@ -123,9 +155,19 @@
 
     @Override
     public final int hashCode() {
-        // The entry and prefix hashes are added, so the total does not depend on element order,
-        // which matches the membership-based equals.
-        return this.entry.hashCode() + this.prefix.hashCode();
+        // The entry hashes are added while walking the chain and the innermost prefix's hash is
+        // added last, so the total does not depend on element order, which matches the
+        // membership-based equals; the walk does not recurse once per node.
+        int hash = 0;
+        PersistentChainMap current = this;
+        while (true) {
+            hash += current.entry.hashCode();
+            y00 next = current.prefix;
+            if (!(next instanceof PersistentChainMap)) {
+                return hash + next.hashCode();
+            }
+            current = (PersistentChainMap) next;
+        }
     }
 
     @Override
